Every row in the list of resources attached to a guidance post offers a delete button, whatever the resource is. A screen that must keep some attachments, or all of them for a while, can only ignore the tap afterwards, which leaves a button that looks usable and does nothing.

Let a screen decide, resource by resource, whether the delete button is offered, and let it change that decision while the list is showing. Rows without the button should keep their layout. Screens that ask for nothing must keep a delete button on every row, and reordering is not affected.

Today the binding code treats the delete button the same way for every item. It registers tv_guidance_resource_delete as a child click, gives the view a ripple background and finishes. Nothing there looks at the M_Resource to ask whether this row should offer deletion, and the adapter has no setting a screen could use to say so. The constructor takes no arguments and only passes the layout and a null list to the superclass.

The comment beside the registration says that removing the item is the listener's job, and I want to keep that split. It does mean the listener is the only place where a screen can refuse a deletion, and by then the user has already tapped. The missing piece is on the display side: the adapter draws the button, so it has to know when not to draw it. What counts as deletable is the screen's knowledge, so the adapter should ask and not work it out from the resource.

A plain boolean switch for the whole list would be smaller, but it cannot express a list where some attachments are fixed and others are not. A rule that receives the M_Resource covers both needs, since one that always answers false locks the whole list. I pass the item and not its position because rows here can be dragged, so a position says little about which resource is meant. A small nested interface with one method is enough, held in a nullable field where null means no restriction.

GuidanceAskAnswerActivity and GuidancePostActivity both build this adapter with the empty constructor, so that constructor stays and the rule arrives through a separate setter. With no rule set, the check answers true for every item and the button is set to visible. The row layout probably already declares the button visible, in which case those two screens get the rows they get now; that is worth a quick check in the layout resource.

Take two resources, A and B, and a rule that answers false for A and true for B. Under the present lines there is nowhere to put such a rule, and both rows come out with an active delete button. Under the new lines A is bound with its button INVISIBLE and B with its button VISIBLE. If the screen then sets the rule back to null, both rows are bound again and both buttons are VISIBLE.

Recycling is the case that is easiest to get wrong. A row view that has just served A may be bound to B next, so the visibility has to be written in both directions on every bind; only hiding when the answer is false would leave B without its button. I keep the click registration and the ripple unconditional for a related reason: a holder first used for a locked item is then ready when it later shows a deletable one. A view that is not visible receives no taps, so the registration does no harm on a locked row.

I choose INVISIBLE over GONE because other views in the row may be positioned against the button. With GONE, names and sizes could shift between locked and unlocked rows in the same list, whereas INVISIBLE keeps the space reserved. The setter calls notifyDataSetChanged so that rows already on screen follow the new rule at once. If a rule reads state that changes later, the adapter cannot notice that, so the setter's comment tells the caller to set the rule again. As with any full refresh, it should not be called from inside a bind.

The rule governs the button only. It does not touch drag-to-reorder, and it does not stop a screen from removing items from the data itself, so the comments on the setter and at the top of the file speak only of the button. A test should bind with no rule and expect VISIBLE, bind with a rule that refuses one item and expect INVISIBLE for it alone, and reuse a single holder for a refused item and then an allowed one, expecting the button to return. It should also confirm that a tap on an allowed row still reaches the child click listener.

@@ -2,7 +2,8 @@
  * Shows the resources attached to a guidance post that is being written. The list supports
  * drag-to-reorder through BaseItemDraggableAdapter. Each row gets its name, a thumbnail or type
  * icon, and creator and size text formatted by GuidanceHelper. It also gets a delete button whose
- * taps go to the adapter's item-child click listener rather than being handled here.
+ * taps go to the adapter's item-child click listener rather than being handled here. A screen can
+ * set a rule that decides which rows offer that button; without a rule, every row does.
  */
 package net.fenrezo.space.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 
@@ -37,9 +39,27 @@
             .getDefaultOption()
             .setLoadAndErrorDrawableId(R.mipmap.ic_filetype_video_medium);
 
+    /**
+     * Decides which rows offer the delete button. Null means that every row offers it.
+     */
+    @Nullable
+    private DeleteRule mDeleteRule;
+
     public GuidancePostResourceAdapter() {
         // Starts with no data; the items are supplied later.
         super(R.layout.item_gudance_post_resource, null);
+    }
+
+    /**
+     * Sets the rule that decides which rows offer the delete button, and rebinds the rows so that
+     * it takes effect at once. If the answers of a rule change later, set the rule again.
+     * Only the button is affected; dragging works as before.
+     *
+     * @param deleteRule the rule to ask for each resource, or null to offer the button on every row
+     */
+    public void setDeleteRule(@Nullable DeleteRule deleteRule) {
+        mDeleteRule = deleteRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +87,26 @@
         // Registered as a child click so that taps reach the adapter's OnItemChildClickListener
         // together with the position. Removing the item is that listener's job.
         helper.addOnClickListener(R.id.tv_guidance_resource_delete);
-        UIUtils.trySetRippleBg(new View[]{helper.getView(R.id.tv_guidance_resource_delete)});
+        View deleteView = helper.getView(R.id.tv_guidance_resource_delete);
+        UIUtils.trySetRippleBg(new View[]{deleteView});
+        // Written on every bind, because a recycled row may have served an item with the other
+        // answer. INVISIBLE rather than GONE keeps the rest of the row in place.
+        deleteView.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDeletable(M_Resource item) {
+        return mDeleteRule == null || mDeleteRule.canDelete(item);
+    }
+
+    /**
+     * Tells whether the row of a resource offers the delete button.
+     */
+    public interface DeleteRule {
+
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         */
+        boolean canDelete(M_Resource item);
     }
 
 }
